The hot-express entry's play indicator lights up for every hot-express broadcast, including one started from a single row. Some screens want the entry card to reflect only feed-wide or current-day playback, not an individual item. There is no way to ask for that today. Add an opt-out for single-row broadcasts, keeping the current behaviour as the default and updating the indicator immediately when the choice changes.

Today `refreshItemState` reads the current `DocumentSource` from the broadcast controller. If it is `HOT_EXPRESS_ALL`, `HOT_EXPRESS_SINGLE` or `HOT_EXPRESS_CURRENT_DAY`, it hands the view 1 or 2 depending on `isPlaying()`. Any other source gets 3. The comment above the check says plainly that a single row counts just like the whole feed. The entry card, though, stands for the feed as a whole. A host that wants the card to stay neutral while the user listens to one article from a detail page has no lever for that, because the three-source check is hard-wired.

I want a per-module option that lets callers exclude the single-row source, stored in a boolean field that defaults to true. The condition then counts `HOT_EXPRESS_SINGLE` only while the flag is set, and leaves the other two sources as they are. I am deliberately not making all three sources configurable. The feed-wide and current-day sources are what the entry exists to control, so switching them off would make the indicator meaningless. One flag keeps the public surface small.

The setter stores the flag and then calls `refreshItemState()` right away. Otherwise a view that is already on screen would keep showing a stale 1 or 2 until the next begin, pause, resume or stop event arrives. Calling it before any entry view exists is no different from a broadcast event arriving early, which already goes through the same `mView.setPlayState` path. `refreshData` needs no change, since it ends with `refreshItemState()` and so picks up the flag on every bind. The method is public but sits outside `HotExpressRoute`, so nothing that implements or calls the route has to change. Two comments become false and need rewording: the one saying any of the three sources counts, and the one describing when 3 is produced.

Here are two examples. First, the source is `HOT_EXPRESS_SINGLE` and `isPlaying()` is true. Currently the view receives 1. With the flag left at its default it still receives 1. After `setTrackSingleItemBroadcast(false)` it receives 3, the same as a document from another module. Second, a pause during `HOT_EXPRESS_CURRENT_DAY` yields 2 both before and after the change, whatever the flag says.

A test should pin down all three cases. With the default flag, a single-row source maps to 1 or 2 exactly as now. With the flag off, a single-row source maps to 3 whether playing or not, while `HOT_EXPRESS_ALL` and `HOT_EXPRESS_CURRENT_DAY` still map to 1 or 2. Toggling the flag calls `setPlayState` on the view at once with the recomputed value.

@@ -33,6 +33,9 @@
     private HotExpressModel mModel;
     private HotExpressPresenterContract mPresenter;
     private HotExpressEntryContract mView;
+    // Whether a broadcast started from a single hot-express row drives the entry's play indicator.
+    // On by default, so a single row counts like the feed-wide and current-day sources.
+    private boolean mTrackSingleItemBroadcast = true;
 
     public HotExpressModuleImpl() {
         mModel = HotExpressModelFactory.getModel();
@@ -71,19 +74,30 @@
         }
     }
     
+    /**
+     * Chooses whether a broadcast started from a single hot-express row is shown on the entry view
+     * as playing or paused. When turned off, such a broadcast yields the same state as a source from
+     * another module. The play state is reapplied at once so a visible entry view updates.
+     */
+    public void setTrackSingleItemBroadcast(boolean track) {
+        mTrackSingleItemBroadcast = track;
+        refreshItemState();
+    }
+
     //刷新item状态
     private void refreshItemState() {
-        // Value handed to the view: 1 when a hot-express source is current and isPlaying is true,
-        // 2 when a hot-express source is current but not playing, 3 when the current source is any
-        // other.
+        // Value handed to the view: 1 when a counted hot-express source is current and isPlaying is
+        // true, 2 when a counted hot-express source is current but not playing, 3 when the current
+        // source is any other, including a single-row source while single-row tracking is off.
         int playState;
         
         DocumentSource source = DocumentBroadcastControllerImpl.getInstance().getBroadcastType();
-        // Any of the three hot-express sources counts, whether started from a single row, a
-        // play-all list or the whole feed.
-        if (source == DocumentSource.HOT_EXPRESS_ALL ||
-                source == DocumentSource.HOT_EXPRESS_SINGLE || 
-                source == DocumentSource.HOT_EXPRESS_CURRENT_DAY) {
+        // The play-all list and the whole feed always count; a single row counts only while
+        // mTrackSingleItemBroadcast is set.
+        boolean isCountedSource = source == DocumentSource.HOT_EXPRESS_ALL ||
+                source == DocumentSource.HOT_EXPRESS_CURRENT_DAY ||
+                (source == DocumentSource.HOT_EXPRESS_SINGLE && mTrackSingleItemBroadcast);
+        if (isCountedSource) {
             playState = DocumentBroadcastControllerImpl.getInstance().isPlaying()
                     ? 1 
                     : 2;
